Looking up incidence types currently needs an incidence object. To list the type descriptions, code builds a throwaway incidence with type 0 and the current date just to call a getter. There is also no way to check whether a type code read from the terminal is one we know. A negative code makes the description lookup throw instead of returning an empty string as codes past the table do. We want code-to-text and text-to-code lookups, a validity check and a safe copy of the descriptions, all usable without an instance. Negative codes should give an empty description.

The class pairs integer type codes with Spanish descriptions through one private array, descripTipos, whose index is the code. Every lookup over that table is an instance method. getDescripcionTipo indexes the array with the incidence's own tipo field. getTipo(String) does a linear, exact, case-sensitive search. getDescripcionTipos hands back the array itself. None of these uses anything about the particular incidence except, in one case, its tipo. Yet to reach them a caller has to construct an IncidenciaTerm with some type and a Date.

The connection class does exactly that. It builds an IncidenciaTerm with type 0 and a fresh Date only to return getDescripcionTipos(). Any code that wants the text for a code it has just parsed, or the code for a description picked in a UI, is pushed toward the same pattern. Because the lookups depend only on the static table, they belong at class level.

The second gap is the bounds check in getDescripcionTipo. It tests only tipo < descripTipos.length. A code at or past the length gives an empty string, as its comment says. A negative code passes that test and then indexes the array with a negative number, which throws ArrayIndexOutOfBoundsException. The response parser builds incidences straight from parsed iTipo values, so an unexpected value there probably reaches this method. The two kinds of unknown code should behave alike. There is also no way to ask whether a code is known at all short of checking the description for emptiness, and that reads poorly.

My plan is to add four static methods next to the table and to have the instance methods delegate to them, so the logic lives in one place. esTipoValido(int) returns true when the code is at least 0 and below the array length. descripcionDeTipo(int) returns the description for a valid code and an empty string otherwise. tipoDeDescripcion(String) runs the same exact compareTo loop that getTipo(String) runs today and returns -1 when nothing matches. descripcionesTipos() returns a clone of the table, so callers that only want to read or display the list cannot change the shared array by accident.

I considered a few alternatives. One is to make getDescripcionTipos itself static, or to make it return a copy. That would change an overridden instance method from the Incidencia base class, and the connection class may already rely on getting the array as it is. So I leave its behaviour alone and only add a comment pointing to the copying accessor. Another is to make the text lookup case-insensitive or trimmed. The existing comment deliberately documents that "asignar sonda" gives -1. Changing the match would alter what getTipo(String) returns for callers, so the static version keeps the exact match.

The instance getTipo(String) keeps its example comment and now returns tipoDeDescripcion(descripcion). getDescripcionTipo returns descripcionDeTipo(tipo), and its comment is widened to cover negative codes, since "at or past the array length" would otherwise tell only half the story. getNumTipos stays as it is, still reporting the array length. NUM_TIPOS also stays. The incidences operation uses it as the expected number of answers per day, which is part of the terminal protocol, and it is set by hand apart from the table.

esTipoValido counts TIPO_GENERICO as valid because index 0 has a description, "Todas". This matches how descripcionDeTipo and getDescripcionTipo treat it. I note that in the method's comment so nobody reads "valid" as "a real incidence kind". tipoDeDescripcion with a null argument still ends in compareTo(null) and so throws NullPointerException, just as getTipo(String) does today. Adding a null guard would change behaviour nobody asked about.

Here are some examples. For code 4, the present getDescripcionTipo returns "Asignar Sonda", and the new descripcionDeTipo(4) returns the same. For code 15, both the old and new paths return "", because 15 is not below the length of fifteen entries. For code -1, the present instance path passes the tipo < descripTipos.length test and throws ArrayIndexOutOfBoundsException on descripTipos[-1]. The new one returns "", and esTipoValido(-1) is false. For text, tipoDeDescripcion("Todas") gives 0 and tipoDeDescripcion("asignar sonda") gives -1, the same as the instance method.

The one difference a caller can notice is that getDescripcionTipo on an incidence with a negative type now returns an empty string instead of throwing. The task asks for that explicitly. Nothing else the existing callers get changes. Constructing IncidenciaTerm with any type still works, getDescripcionTipos still returns the same array, and NUM_TIPOS keeps its value.

The class header comment describes the lookups as converting in both directions and returning -1 or an empty string. I extend it to say that the lookups are also available statically and that out-of-range codes on either side give the empty string. The comment on descripTipos already says the order must follow the constants, and that still holds.

A test should cover a few points. descripcionDeTipo returns the matching entry for every constant from TIPO_GENERICO through TIPO_CAMBIO_DESCRIPCION_ALIAS. It returns "" for -1 and for descripTipos.length. esTipoValido is true at 0 and 14 and false at -1 and 15. tipoDeDescripcion round-trips every description back to its index and returns -1 for a case-changed string. Modifying the array returned by descripcionesTipos leaves getDescripcionTipos and later lookups untouched. Finally, getDescripcionTipo on an incidence built with -1 returns "" rather than throwing.

@@ -2,7 +2,9 @@
  * Defines the incidence kinds of this terminal protocol as integer type codes paired by index with
  * Spanish descriptions in descripTipos, so a type code doubles as an array index. The lookups
  * convert in both directions: code to text by indexing, and text to code by a linear search. They
- * return -1 or an empty string when nothing matches.
+ * return -1 or an empty string when nothing matches; codes outside the table on either side,
+ * negative ones included, give the empty string. The same lookups are available as static methods
+ * so that no incidence has to be built just to read the table.
  */
 package com.qualario.lib.agstermlib.protocol.term;
 
@@ -55,6 +57,45 @@
             "Cambio de descripción de alias"
     };
 
+    /**
+     * Tells whether the code has a description in descripTipos. TIPO_GENERICO counts as valid
+     * because it names the "Todas" filter, not because it is a real incidence kind.
+     */
+    public static boolean esTipoValido(int tipo) {
+        return tipo >= 0 && tipo < descripTipos.length;
+    }
+
+    /**
+     * Description of a type code without building an incidence; unknown codes, negative ones
+     * included, give an empty string.
+     */
+    public static String descripcionDeTipo(int tipo) {
+        if (esTipoValido(tipo)) {
+            return descripTipos[tipo];
+        }
+        return "";
+    }
+
+    /**
+     * Type code for a description without building an incidence. Exact, case-sensitive match;
+     * -1 when no description matches.
+     */
+    public static int tipoDeDescripcion(String descripcion) {
+        for (int i = 0; i < descripTipos.length; i++) {
+            if (descripTipos[i].compareTo(descripcion) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the descriptions indexed by type code, so callers cannot alter the shared table.
+     */
+    public static String[] descripcionesTipos() {
+        return descripTipos.clone();
+    }
+
     public IncidenciaTerm(int tipo, Date fecha) {
         super(tipo, fecha);
     }
@@ -65,6 +106,9 @@
         return descripTipos.length;
     }
 
+    /**
+     * Returns the shared table itself; descripcionesTipos() gives a copy that is safe to modify.
+     */
     @Override
     public String[] getDescripcionTipos() {
         return descripTipos;
@@ -72,15 +116,9 @@
 
     @Override
     public int getTipo(String descripcion) {
-        for (int i = 0; i < descripTipos.length; i++) {
-            // Exact, case-sensitive match; for example, "Asignar Sonda" returns 4 and "asignar
-            // sonda" falls through to -1.
-            if (descripTipos[i].compareTo(descripcion) == 0) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Exact, case-sensitive match; for example, "Asignar Sonda" returns 4 and "asignar
+        // sonda" falls through to -1.
+        return tipoDeDescripcion(descripcion);
     }
 
     @Override
@@ -90,10 +128,8 @@
 
     @Override
     public String getDescripcionTipo() {
-        // Codes at or past the array length give an empty string rather than an exception.
-        if (tipo < descripTipos.length) {
-            return descripTipos[tipo];
-        }
-        return "";
+        // Codes outside the table, negative or at or past the array length, give an empty string
+        // rather than an exception.
+        return descripcionDeTipo(tipo);
     }
 }
